The two static frame loaders each decide whether to run by checking a single Assets field, and in both cases that field is assigned partway through the set. For talking it is cryingOne; for naked it is talkingThreeNaked. If a pixmap load fails after that field is set, every later call skips the block, and the remaining frames stay null for the rest of the session. A failure before the flag has the opposite problem: the retry re-creates frames that already loaded. Calling either loader again should complete a half-loaded set and reuse the frames that already exist.

Each of loadTalkingImages and loadNakedImages is one guarded block. The guard is a null check on a single Assets field, and that field is assigned in the middle of the block, not at the end. In loadTalkingImages the guard is Assets.cryingOne. The block assigns it after the three talking frames and napping, and before cryingTwo, cryingThree, cryingFour and the four dancing frames. In loadNakedImages the guard is Assets.talkingThreeNaked. It is assigned after the six dancing frames and the first two talking frames, and before all four crying frames.

So the guard only means "the set is loaded" when every newPixmap call in the block succeeds. If any call after the flag line throws, for example because a file cannot be opened or decoded, the flag is already non-null and the block stops there. Every later call then returns at once. Whatever screen draws the remaining frames gets null for as long as the process lives, with no chance of a retry.

Take a concrete case. Suppose crying_twoNk.png fails during loadNakedImages. Today, dancingOneNaked through dancingSixNaked, the three talking frames and cryingOneNaked are set. cryingTwoNaked, cryingThreeNaked and cryingFourNaked stay null. The next call from the talk screen sees talkingThreeNaked non-null and does nothing, so those three frames stay null.

The same failure in loadTalkingImages, this time at crying_two.png, leaves cryingTwo through cryingFour and all four dancing frames null. They stay null because cryingOne already holds a pixmap.

The opposite side is wasteful rather than fatal. Suppose talking_two.png fails in loadTalkingImages. cryingOne is still null, so the next call runs the whole block again. It overwrites Assets.talkingOne with a brand new pixmap and drops the one that had already loaded. The naked loader has the same problem for any failure before talkingThreeNaked is set.

I want the loaders to be safe to call again whatever state a previous call left them in. The cleanest way is to stop treating one field as a stand-in for the whole set and check each frame on its own.

Java cannot pass a static field by reference. So I use a small private static helper that takes the current value and a file name. It returns the current value when it is non-null, and otherwise returns graphics.newPixmap(fileName, Graphics.PixmapFormat.ARGB4444). Each line then becomes "Assets.x = loadIfMissing(Assets.x, name)". Every frame in both sets uses ARGB4444 today, so one fixed format in the helper keeps each pixmap's format as it is. The helper's parameter and return type is Pixmap from the framework package, which needs an import. The Assets frame fields are probably declared as that type, since they are assigned straight from newPixmap. The callers, HomeScreen and TalkScreen, keep calling the same public no-argument methods, so nothing outside this class has to change.

I considered two alternatives. One is to move each flag assignment to the end of its block. That fixes the "flag set too early" case but still reloads, and so replaces, frames that loaded before a failure. The other is to replace the single-field guard with a check that every field is non-null before skipping. That is correct but spells out every field twice and still reloads the whole set when one frame is missing. The per-frame check does both jobs with one line per frame, and the order of loading stays exactly as it is.

Now the normal path. When a set is already complete, each call makes one null check per frame, twelve for talking and thirteen for naked, and creates nothing. That matches today's "do nothing once loaded" behaviour at trivial cost. On the very first call every field is null, so every frame loads in the same order as now.

In the naked failure example above, under the new lines the second call returns the existing dancing, talking and cryingOneNaked pixmaps unchanged and loads only crying_twoNk.png, crying_threeNk.png and crying_fourNk.png. In the talking_two.png example, the retry keeps the talkingOne pixmap it already has and starts loading at talking_two.png. The helper does not catch anything. A failing load still throws to the caller exactly as it does now; only the following call behaves differently.

Some things stay as they are. Both helpers still depend on the static graphics, which LoadingScreen.update sets, and the comment in loadTalkingImages keeps saying so. The startup call to loadNakedImages inside loadAssets, driven by the "isNaked" preference, is unchanged and gets the same idempotent behaviour. The class header comment only promises that the helpers work after an update. I extend it with one sentence so that anyone reading the class knows the loaders are safe to call repeatedly and complete a partial set. The comments inside both methods currently describe the single-field flag, and they become false, so I rewrite them to describe the per-frame rule.

A test should pin this down without real assets by setting LoadingScreen.graphics, which is package-visible, to a stub Graphics that counts newPixmap calls. It should pre-set Assets.cryingOne to some pixmap and leave the other talking fields null, then call loadTalkingImages. It should assert that every talking, napping, crying and dancing field is non-null afterwards, that cryingOne is still the very same instance, and that the stub was asked for eleven files. A second call should make zero newPixmap calls.

The naked loader needs the mirror case: talkingThreeNaked pre-set, everything else filled in, and the pre-set instance kept. A third case should have the stub throw for one file name on the first call and succeed on the second. The second call should then request only the files whose fields are still null. That is precisely the recovery the current guard cannot provide.

@@ -4,8 +4,9 @@
  * dialog to the UI thread. It then calls loadAssets, which loads everything synchronously,
  * dismisses the dialog and sets the next screen. The static helpers loadTalkingImages and
  * loadNakedImages use that stored Graphics, so they work only after this screen has updated at
- * least once. A shared preference named "isNaked" decides whether the naked image set is also
- * loaded at startup.
+ * least once. They load only the frames whose Assets field is still null, so calling them again
+ * completes a set that stopped part way and keeps the frames already created. A shared preference
+ * named "isNaked" decides whether the naked image set is also loaded at startup.
  */
 package com.draleto.talkingmonkey;
 
@@ -15,6 +16,7 @@
 
 import com.draleto.talkingmonkey.Game;
 import com.game.framework.Graphics;
+import com.game.framework.Pixmap;
 import com.game.framework.Screen;
 
 public class LoadingScreen extends Screen {
@@ -178,72 +180,80 @@
 
     //loads talking screen pictures
     public static void loadTalkingImages() {
-        // Assets.cryingOne is the loaded flag and is assigned after the talking and napping
-        // frames, so the block runs only while it is null. It uses the static graphics, so
-        // LoadingScreen.update must have run first.
-        if (Assets.cryingOne == null) {
-            Assets.talkingOne = graphics.newPixmap("talking_one.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.talkingTwo = graphics.newPixmap("talking_two.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.talkingThree = graphics.newPixmap("talking_three.png", Graphics.PixmapFormat.ARGB4444);
-
-            //for napping
-            Assets.napping = graphics.newPixmap("napping.png", Graphics.PixmapFormat.ARGB4444);
-
-            Assets.cryingOne = graphics.newPixmap("crying_one.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.cryingTwo = graphics.newPixmap("crying_two.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.cryingThree = graphics.newPixmap("crying_three.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.cryingFour = graphics.newPixmap("crying_four.png", Graphics.PixmapFormat.ARGB4444);
-
-            Assets.dancingOne = graphics.newPixmap("dancing_one.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingTwo = graphics.newPixmap("dancing_two.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingThree = graphics.newPixmap("dancing_three.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingFour = graphics.newPixmap("dancing_four.png", Graphics.PixmapFormat.ARGB4444);
-        }
+        // Each frame is loaded only while its own field is null, so a call after a load that
+        // stopped part way fills in the missing frames and keeps the ones already created. It
+        // uses the static graphics, so LoadingScreen.update must have run first.
+        Assets.talkingOne = loadIfMissing(Assets.talkingOne, "talking_one.png");
+        Assets.talkingTwo = loadIfMissing(Assets.talkingTwo, "talking_two.png");
+        Assets.talkingThree = loadIfMissing(Assets.talkingThree, "talking_three.png");
+
+        //for napping
+        Assets.napping = loadIfMissing(Assets.napping, "napping.png");
+
+        Assets.cryingOne = loadIfMissing(Assets.cryingOne, "crying_one.png");
+        Assets.cryingTwo = loadIfMissing(Assets.cryingTwo, "crying_two.png");
+        Assets.cryingThree = loadIfMissing(Assets.cryingThree, "crying_three.png");
+        Assets.cryingFour = loadIfMissing(Assets.cryingFour, "crying_four.png");
+
+        Assets.dancingOne = loadIfMissing(Assets.dancingOne, "dancing_one.png");
+        Assets.dancingTwo = loadIfMissing(Assets.dancingTwo, "dancing_two.png");
+        Assets.dancingThree = loadIfMissing(Assets.dancingThree, "dancing_three.png");
+        Assets.dancingFour = loadIfMissing(Assets.dancingFour, "dancing_four.png");
     }
 
     //loads the naked variants of the images
     public static void loadNakedImages() {
-        // The block runs only while Assets.talkingThreeNaked is null, so the naked set is created
-        // at most once after a successful load.
-        if (Assets.talkingThreeNaked == null) {
-            Assets.dancingOneNaked = graphics.newPixmap("dancing_oneNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingTwoNaked = graphics.newPixmap("dancing_twoNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingThreeNaked = graphics.newPixmap("dancing_threeNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingFourNaked = graphics.newPixmap("dancing_fourNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingFiveNaked = graphics.newPixmap("dancing_fiveNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.dancingSixNaked = graphics.newPixmap("dancing_sixNk.png", Graphics.PixmapFormat.ARGB4444);
-
-            Assets.talkingOneNaked = graphics.newPixmap("talking_oneNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.talkingTwoNaked = graphics.newPixmap("talking_twoNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.talkingThreeNaked = graphics.newPixmap("talking_threeNk.png", Graphics.PixmapFormat.ARGB4444);
-
-            Assets.cryingOneNaked = graphics.newPixmap("crying_oneNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.cryingTwoNaked = graphics.newPixmap("crying_twoNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.cryingThreeNaked = graphics.newPixmap("crying_threeNk.png", Graphics.PixmapFormat.ARGB4444);
-            Assets.cryingFourNaked = graphics.newPixmap("crying_fourNk.png", Graphics.PixmapFormat.ARGB4444);
+        // Each naked frame is created only while its own field is null, so every frame is loaded
+        // at most once and a set that stopped part way is completed by the next call.
+        Assets.dancingOneNaked = loadIfMissing(Assets.dancingOneNaked, "dancing_oneNk.png");
+        Assets.dancingTwoNaked = loadIfMissing(Assets.dancingTwoNaked, "dancing_twoNk.png");
+        Assets.dancingThreeNaked = loadIfMissing(Assets.dancingThreeNaked, "dancing_threeNk.png");
+        Assets.dancingFourNaked = loadIfMissing(Assets.dancingFourNaked, "dancing_fourNk.png");
+        Assets.dancingFiveNaked = loadIfMissing(Assets.dancingFiveNaked, "dancing_fiveNk.png");
+        Assets.dancingSixNaked = loadIfMissing(Assets.dancingSixNaked, "dancing_sixNk.png");
+
+        Assets.talkingOneNaked = loadIfMissing(Assets.talkingOneNaked, "talking_oneNk.png");
+        Assets.talkingTwoNaked = loadIfMissing(Assets.talkingTwoNaked, "talking_twoNk.png");
+        Assets.talkingThreeNaked = loadIfMissing(Assets.talkingThreeNaked, "talking_threeNk.png");
+
+        Assets.cryingOneNaked = loadIfMissing(Assets.cryingOneNaked, "crying_oneNk.png");
+        Assets.cryingTwoNaked = loadIfMissing(Assets.cryingTwoNaked, "crying_twoNk.png");
+        Assets.cryingThreeNaked = loadIfMissing(Assets.cryingThreeNaked, "crying_threeNk.png");
+        Assets.cryingFourNaked = loadIfMissing(Assets.cryingFourNaked, "crying_fourNk.png");
+    }
+
+    /**
+     * The lifecycle callbacks are empty; this screen only does work in update.
+     */
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    @Override
+    public void present(float deltaTime) {
+
+    }
+
+    @Override
+    public void dispose() {
+
+    }
+
+    /**
+     * Returns the pixmap that is already loaded, or loads fileName as ARGB4444 through the static
+     * graphics when the field is still null. Lets a frame set that stopped part way fill in only
+     * the frames it is missing.
+     */
+    private static Pixmap loadIfMissing(Pixmap current, String fileName) {
+        if (current != null) {
+            return current;
         }
-    }
-
-    /**
-     * The lifecycle callbacks are empty; this screen only does work in update.
-     */
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void present(float deltaTime) {
-
-    }
-
-    @Override
-    public void dispose() {
-
+        return graphics.newPixmap(fileName, Graphics.PixmapFormat.ARGB4444);
     }
 }
